The anti-fraud notice does not hold the user for as long as it is configured to. A time of 3 opens the confirm button after about two seconds, and a time of 1 gives no wait at all. If the dialog is recreated, for instance on rotation, the whole wait starts again, even for someone who has already sat through it.

Please make the hold last the full number of seconds, with the label starting at that number, and let a recreated dialog continue from the seconds left. A zero or negative time should simply mean no wait.

The hold is driven by Observable.intervalRange(1, time.toLong(), 0, 1, TimeUnit.SECONDS). The initial delay is zero, so the first value comes immediately and the remaining ones follow a second apart. What is easy to miss is the end: intervalRange completes together with its last value and does not wait one more period. A range of N values therefore spans N minus one seconds, and the completion callback, which enables okText and allows cancelling, runs one second too early.

With time = 3 the present lines emit 1, 2 and 3 at zero, one and two seconds. The map turns them into 2, 1 and 0, so the label opens at 我已知晓(2s), and the 0s label is replaced practically as soon as it is set, because completion follows straight behind it. The user is held for two seconds. With time = 1 the only value arrives at once, completion comes with it, and the notice holds nobody. For a dialog whose purpose is to make someone stop and read, that is the worst case.

The second fault is in where the countdown starts. renderData always reads info.time, and nothing records how far an earlier run got. When the view is torn down the Disposable is released, and when the dialog is built again the count begins from the full value. Say time is 10 and the screen rotates after six seconds: the user sees 9s again and waits nearly the whole period a second time. If the button was already enabled, it goes back to being held.

I treat both as one problem, since each makes the real wait differ from the configured one, in opposite directions. Correcting only the length would actually make the restart slightly more annoying, because every recreation would then cost the full number of seconds.

For the length, I let the range run from 0 with seconds + 1 values and map each to seconds - it. For 3 that gives 3, 2, 1 and 0 at zero, one, two and three seconds, and completion coincides with the 0. The label now names the time really left, and the button opens after three seconds. For 1 the label shows 1s for one second and then the button opens. The alternative is to keep 2, 1, 0 and delay completion by a second, but then a disabled button would sit there claiming zero seconds remain, which reads like a fault.

For the restart, I keep the seconds left in a nullable remaining field, updated on every tick, and write it to the saved state. In the rotation example the value at six seconds is 4, so the rebuilt dialog opens at 4s and goes on from there. Null means that no tick has happened yet, and then renderData falls back to info.time. A finished countdown leaves 0 behind, so a dialog recreated after that opens straight away.

I considered storing a deadline from the system clock instead. It would be accurate to the fraction of a second, but it would also let the wait run out while the process is gone and nobody is reading, and it raises the question of what a reboot does to the stored value. Whole seconds are enough here. Their only cost is that the second in progress is counted again after a recreation, so the hold can come out a little long but never short, which is the right direction for this notice.

The field is read back in onCreate, which runs before the view exists and so before initViews needs it. I assign it unconditionally, with null when there is no saved value. That way a dialog object that is dismissed and later shown afresh starts a full countdown, as it does now, and does not inherit the 0 from its previous showing. The saved state uses its own key, so the arguments bundle stays as it is and newInstance keeps its signature.

A wait that is already over needs no observable, so when seconds is zero or less renderData opens the dialog directly and returns. This also covers a negative time, which intervalRange rejects today with an IllegalArgumentException. Opening directly has a consequence for order: initViews calls renderData first and only afterwards turns cancelling off, which would close a dialog that had just been opened. At present that order is harmless because completion is posted to the main thread and arrives later. I therefore close the dialog before calling renderData.

Closing and opening are the same three settings with opposite values: the enabled state of okText and the two cancel flags on the dialog. I put them in one small helper, so the two states cannot drift apart, and completion and the no-wait path share a single release step that also sets the final 我已知晓 label. The helper disables the button explicitly. These lines only ever enable it, so the disabled start probably comes from the layout. The key listener depends on that same enabled state, and it keeps swallowing back for exactly as long as the hold lasts.

Two visible differences remain for anyone using the dialog: the first label is one higher than before, and the button opens one second later. The label format and the final text are unchanged. I know of an existing test that builds the dialog through newInstance with a time of 3 and reads the title, the content and okText. Those calls still compile and the title and content are set as before, but any assertion it makes on the countdown label or its timing has to be checked against the new sequence.

A test should pin down the sequence for 3: labels 3s, 2s and 1s at zero, one and two seconds, with okText still disabled just before three seconds and enabled at three. A time of 1 should stay disabled for its one second, while 0 and a negative value should open without waiting. For recreation, saving after one second of a 3 second hold and rebuilding should show 2s, and rebuilding after completion should show an enabled button with the plain label and a dialog that can be cancelled.

@@ -4,7 +4,8 @@
  * button label once per second. When the countdown completes, it enables the button and turns
  * cancelling back on. Until then the dialog cannot be cancelled, and the back key is swallowed
  * while the confirm button is disabled. The Disposable is released in onDestroyView so the
- * countdown stops touching the view after it is gone.
+ * countdown stops touching the view after it is gone. The seconds still to wait go into the saved
+ * state, so a recreated dialog carries on from there instead of starting the whole wait again.
  */
 package com.jalvitra.shimi.comn.ui.dialog
 
@@ -33,6 +34,9 @@
 class RiskDialog : BaseDialogFragment() {
 
     companion object {
+        // Saved-state key for the seconds the user still has to wait.
+        private const val KEY_REMAINING = "REMAINING"
+
         fun newInstance(award: AntiFraudTipsBean) = RiskDialog().apply {
             arguments = Bundle().apply { putParcelable("BEAN", award) }
         }
@@ -42,16 +46,15 @@
 
     override fun initViews() {
         val info = arguments?.getParcelable<AntiFraudTipsBean>("BEAN") ?: return
+        // Must come before renderData, which opens the dialog right away when there is nothing
+        // left to wait for.
+        setHeld(true)
         renderData(info)
         requireView().findViewById<TextView>(R.id.okText).onClickNew {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.titleText).setBoldPercent()
         requireView().findViewById<TextView>(R.id.okText).setBoldPercent()
-        // These stay off until the countdown's completion callback in renderData sets them back to
-        // true.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
         // Returning true consumes the key. Back is swallowed while okText is disabled and passed
         // on once the countdown has enabled it. Every other key is passed on.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -68,6 +71,22 @@
 
     private var dispose: Disposable? = null
 
+    // Seconds left as of the last tick, 0 once the countdown is over, null before the first tick.
+    private var remaining: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value this resets to null, so a fresh showing waits the full time.
+        remaining = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING) }
+            ?.getLong(KEY_REMAINING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remaining?.let { outState.putLong(KEY_REMAINING, it) }
+    }
+
     private fun renderData(info: AntiFraudTipsBean) {
         requireView().findViewById<TextView>(R.id.titleText).text = info.title
         requireView().findViewById<TextView>(R.id.tv_sub_title).text = info.content
@@ -75,26 +94,40 @@
         requireView().findViewById<BGABanner>(R.id.banner).setData(info.pic, null)
         // Auto-play runs only when there are at least two pictures.
         requireView().findViewById<BGABanner>(R.id.banner).setAutoPlayAble(info.pic.size > 1)
-        val time = info.time
-        // intervalRange(1, time, 0, 1 s) emits 1..time, the first value at once and then one per
-        // second, and the map turns each value into the seconds remaining. With time = 3 the label
-        // reads 2s, 1s, 0s, and then onComplete fires. With time = 0 nothing is emitted and it
-        // completes at once.
-        dispose = Observable.intervalRange(1, time.toLong(), 0, 1, TimeUnit.SECONDS)
+        // A recreated dialog continues with what was left, a new one takes the configured time.
+        val seconds = remaining ?: info.time.toLong()
+        if (seconds <= 0) {
+            release()
+            return
+        }
+        // intervalRange completes together with its last value, not one period later. Spanning the
+        // full wait therefore takes seconds + 1 values: with 3 seconds the label reads 3s, 2s, 1s,
+        // and the closing 0 arrives after three seconds along with onComplete.
+        dispose = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { (time - it) }
+            .map { seconds - it }
             .subscribe({
+                remaining = it
                 requireView().findViewById<TextView>(R.id.okText).text = "我已知晓(${it}s)"
             }, {
 
             }, {
-                // Completion re-enables the button, and from then on the key listener lets back
-                // through.
-                requireView().findViewById<TextView>(R.id.okText).isEnabled = true
-                requireView().findViewById<TextView>(R.id.okText).text = "我已知晓"
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
+                release()
             })
+    }
+
+    // Ends the hold: the button becomes usable and drops the seconds from its label.
+    private fun release() {
+        setHeld(false)
+        requireView().findViewById<TextView>(R.id.okText).text = "我已知晓"
+    }
+
+    // While held, the button is disabled and the dialog cannot be cancelled. The key listener
+    // follows the button's enabled state, so back is swallowed for just as long.
+    private fun setHeld(held: Boolean) {
+        requireView().findViewById<TextView>(R.id.okText).isEnabled = !held
+        dialog?.setCancelable(!held)
+        dialog?.setCanceledOnTouchOutside(!held)
     }
 
     private val bannerAdapter by lazy {
